mergeSideBySide always centres the shorter image vertically against the taller one. A share image that puts a small logo or caption next to a taller picture cannot have its edges line up at the top or at the bottom. Callers should be able to choose top, centre or bottom alignment, with centring as the result when they choose nothing, so existing calls keep compiling and keep their layout. One flaw goes away with this: when the two scaled heights differ by an odd number, the shorter image is currently stretched by one pixel row. Every image should be drawn at exactly its scaled height.

mergeSideBySide scales both images and then has to decide where each one sits vertically. At present it compares the two scaled heights, gives the taller image a top equal to verticalSpacing, and gives the shorter one half the height difference plus verticalSpacing. That halving is the only policy available. A caller who wants the two images to share a top edge or a bottom edge has no parameter for it.

The limit goes deeper than the missing parameter, because the destination rects rely on centring too. The left rect ends at result.height - leftY and the right rect ends at result.height - rightY. Such a bottom edge mirrors the top edge, so it is only right when the free space above the image equals the free space below it. If I changed only the tops, the shorter image would be distorted.

Take a left image scaled to 200 px high, a right image scaled to 100 px, and a verticalSpacing of 10 px. The present lines give totalHeight 200, leftY 10 and rightY (200 - 100) / 2 + 10 = 60. The result is 220 px high, so the right rect runs from 60 to 220 - 60 = 160, which is 100 rows. If I aligned the right image to the top with rightY 10 and kept the mirrored bottom, the rect would run from 10 to 210 and stretch 100 source rows over 200.

The same mirroring already causes a small error with centring. With a left height of 201 and a right height of 100, the difference is 101 and integer division gives 50, so rightY is 60. The result is 221 px high and the right rect ends at 221 - 60 = 161. That makes 101 destination rows for 100 source rows, so the image is stretched by one row. The cause is the rounding, and it appears for every odd height difference.

So I compute the bottom of each rect as its own top plus the scaled bitmap's height. For 200 and 100 with centring, this still gives 60 to 160. For 201 and 100 it gives 60 to 160 instead of 60 to 161, and the spare row ends up as background below the image. This is the one visible difference for a caller who passes no alignment, and the task asks for it. I prefer it to keeping the mirrored formula for the centred case only, since that would leave two rules for the same rect.

For the choice itself I want an enum, VerticalAlign, with TOP, CENTER and BOTTOM, nested in BitmapUtils. A Boolean, as concatVertical uses for isAppend, can only express two of the three positions. A float bias between 0 and 1 would cover all three, but it would also admit out-of-range values that then need checking. Android's Gravity constants are plain Ints, so the compiler would accept combinations that mean nothing here.

The offset calculation goes on the enum as offsetIn, which takes the area height and the image height. TOP gives 0, CENTER gives half the free height and BOTTOM gives all of it. The taller image has a free height of 0, so every alignment gives it offset 0 and it starts at verticalSpacing. That means the branch on which side is taller is no longer needed. totalHeight becomes the larger of the two heights, and the same expression places the left and the right image.

Running the 200 and 100 example through the new lines gives leftY 10 in all three cases. rightY is 10 for TOP, 60 for CENTER and 110 for BOTTOM, so the right rect spans 10 to 110, 60 to 160 or 110 to 210. The result stays 220 px high each time, because alignment never enters totalHeight. With the sides swapped, the left image gets those same three positions. With equal heights both offsets are 0, and the choice has no effect.

Compatibility depends on where the parameter goes. bgColor is the last parameter and has no default, so I put verticalAlign after it with a default of CENTER. Any call that compiles today, whether positional or named, still compiles and still gets the centred layout. The share code calls mergeSideBySide from Kotlin and, in one place, passes the result on to concatVertical as a watermark. Since the output dimensions do not change, that later step receives a bitmap of the same size as before. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway in a single source tree.

offsetIn is internal, because only the merge needs it, while the enum constants have to be public for callers to pass them. Horizontal placement stays as it is: the left rect starts at rightSpacing and the right rect ends at result.width - rightSpacing. I split the right rect's arguments over several lines so that it reads like the left one, since its last argument changes in any case.

Some comments would become false and have to follow. The one on the shorter image says it is centred, and the one on the result height says that each rect ends at result.height minus its top. Both need to describe the new rule, and the worked example should give all three positions. The overview at the top of the file should mention the alignment, and the KDoc needs a line for the new parameter and its default.

Tests can start with offsetIn, which is plain integer arithmetic and needs no bitmap: 200 and 100 should give 0, 50 and 100, equal heights should give 0 throughout, and 201 with 100 should give 50 for CENTER. A test of the whole merge probably needs an Android runtime. It should use two solid colours and check the first and last row of the shorter image for each alignment, with the short image on either side. An odd height difference belongs there as well, to pin down that the drawn image covers exactly as many rows as its scaled height.

@@ -1,7 +1,8 @@
 /*
  * Scales and combines bitmaps into new images, releasing the bitmaps it works on as it goes.
  * scaleToWidth resizes a bitmap proportionally to a target width. mergeSideBySide runs both inputs
- * through scaleToWidth, then paints them on a window-wide ARGB_8888 canvas. concatVertical matches
+ * through scaleToWidth, then paints them on a window-wide ARGB_8888 canvas, the shorter one aligned
+ * to the top, centre or bottom of the taller one. concatVertical matches
  * one bitmap's width to another and stacks it under it or over its bottom rows. Each method
  * recycles the bitmaps it drew or scaled, so a bitmap passed in should not be reused after the
  * call; keep only the returned bitmap.
@@ -20,6 +21,33 @@
  * 位图工具类
  */
 object BitmapUtils {
+
+    /**
+     * 左右合并图片时，较矮图片相对于较高图片的垂直对齐方式
+     */
+    enum class VerticalAlign {
+        /** 顶部对齐 */
+        TOP,
+
+        /** 垂直居中 */
+        CENTER,
+
+        /** 底部对齐 */
+        BOTTOM;
+
+        /**
+         * Distance from the top of an area to the top of an image placed in it, e.g. a 100 px
+         * image in a 200 px area gives 0 for TOP, 50 for CENTER and 100 for BOTTOM.
+         */
+        internal fun offsetIn(areaHeight: Int, imageHeight: Int): Int {
+            val freeHeight = areaHeight - imageHeight
+            return when (this) {
+                TOP -> 0
+                CENTER -> freeHeight / 2
+                BOTTOM -> freeHeight
+            }
+        }
+    }
 
 
     /**
@@ -51,6 +79,7 @@
      * @param leftRightPadding        左右侧间距
      * @param topBottomPadding        上下间距
      * @param bgColor                 背景色
+     * @param verticalAlign           较矮图片的垂直对齐方式，默认垂直居中
      */
     fun mergeSideBySide(
         context: Context,
@@ -60,7 +89,8 @@
         rightWidthScreenPercent: Float,
         leftRightPadding: Float = 15F,
         topBottomPadding: Float = 5F,
-        @ColorInt bgColor: Int
+        @ColorInt bgColor: Int,
+        verticalAlign: VerticalAlign = VerticalAlign.CENTER
     ): Bitmap {
         // The horizontal margin from each side edge and the margin above and below, converted from
         // the given values by ScreenUtils.dpToPx.
@@ -75,24 +105,16 @@
         // scaleToWidth recycles leftBitmap and rightBitmap whenever it makes a scaled copy, so the
         // caller's bitmaps are consumed by this call.
         val scaledRightBitmap = scaleToWidth(rightBitmap, screenWidth * rightWidthScreenPercent)
-        var totalHeight = 0
-        var leftY = 0
-        var rightY = 0
         // 取较高的作为最终高度
-        if (scaledLeftBitmap.height > scaledRightBitmap.height) {
-            totalHeight = scaledLeftBitmap.height
-            leftY = verticalSpacing
-            // The shorter image is centred vertically: with a 200 px left image, a 100 px right
-            // image and 10 px spacing, leftY = 10 and rightY = (200 - 100) / 2 + 10 = 60.
-            rightY = (scaledLeftBitmap.height - scaledRightBitmap.height) / 2 + verticalSpacing
-        } else {
-            totalHeight = scaledRightBitmap.height
-            rightY = verticalSpacing
-            leftY = (scaledRightBitmap.height - scaledLeftBitmap.height) / 2 + verticalSpacing
-        }
+        val totalHeight = maxOf(scaledLeftBitmap.height, scaledRightBitmap.height)
+        // The taller image has no free height, so it always starts at verticalSpacing; the shorter
+        // one is placed by verticalAlign. With a 200 px left image, a 100 px right image and 10 px
+        // spacing, leftY = 10 and rightY = 10 for TOP, 60 for CENTER and 110 for BOTTOM.
+        val leftY = verticalAlign.offsetIn(totalHeight, scaledLeftBitmap.height) + verticalSpacing
+        val rightY = verticalAlign.offsetIn(totalHeight, scaledRightBitmap.height) + verticalSpacing
         // The height adds the spacing above and below the taller image, 220 px in the example;
-        // each destination rect ends at result.height minus its top, so both images keep their
-        // scaled height (rows 10 to 210 and 60 to 160).
+        // each destination rect ends at its top plus the scaled height, so neither image is
+        // stretched, whatever the alignment (rows 10 to 210 and, for CENTER, 60 to 160).
         val result = Bitmap.createBitmap(screenSize.x, totalHeight + verticalSpacing * 2, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
@@ -105,7 +127,7 @@
                 rightSpacing,
                 leftY,
                 scaledLeftBitmap.width + rightSpacing,
-                result.height - leftY
+                leftY + scaledLeftBitmap.height
             ),
             null
         )
@@ -113,7 +135,12 @@
         canvas.drawBitmap(
             scaledRightBitmap,
             Rect(0, 0, scaledRightBitmap.width, scaledRightBitmap.height),
-            Rect(result.width - scaledRightBitmap.width - rightSpacing, rightY, result.width - rightSpacing, result.height - rightY),
+            Rect(
+                result.width - scaledRightBitmap.width - rightSpacing,
+                rightY,
+                result.width - rightSpacing,
+                rightY + scaledRightBitmap.height
+            ),
             null
         )
 
